Switching the turbidostat to another inflow pump goes through two almost identical blocks: look up the pump, lock it, act on it, then run it once at the experiment's current duration. Only the middle step differs between releasing the old pump and taking over the new one. Because the lookup, locking and immediate-run logic is written out twice, a fix to one half can easily miss the other. I want the hand-over written once, with the release and take-over steps as the only difference. Behaviour must stay exactly as it is today.

Today `setInFlowReg` has two blocks with the same shape. The first runs when `inFlowKey` is set. It calls `queryFlowAcc`, skips a null result, and enters `synchronized (flowAcc)`. Inside the lock it calls `releaseAccessory(flowAcc, false, true)` and sets `ProtoConfig.OFF`. It then fetches `getDevice().getGroup().getExperimentSys()` and, if that is non-null, calls `doActionWrapper` with `getDurationSec()`. The second block runs after `inFlowKey = regKey`. It repeats the guard, the lookup, the null check and the lock, calls `controllAccessory(flowAcc, true, true)`, and then repeats the experiment-time run word for word. About a dozen lines appear twice, and only two statements in the middle differ.

The duplication matters because the immediate run is the part that makes a switch take effect at once instead of waiting for the next regulation cycle. If that run ever changes, both halves have to change the same way. Examples would be a different time source or extra handling when no experiment exists. The lock also has to cover the same statements in both halves, and that is easy to break when they are edited separately.

I plan one private method that performs a single hand-over for whatever `inFlowKey` currently names, with a boolean saying whether to release or take control. It returns early when `inFlowKey` is null and when `queryFlowAcc` gives nothing. Inside the lock it either releases the pump and sets it OFF, or calls `controllAccessory(flowAcc, true, true)`. After that it does the shared experiment-time run. `setInFlowReg` then reduces to a release hand-over, the assignment of the new key, and a take-over hand-over. It keeps its two existing comments, so the order stays readable at the call site.

I considered passing the differing step in as a lambda, but a boolean fits better. The file has no functional-interface usage, and the two variants are fixed. A lambda would need a new import just to express a two-way choice. I also considered making the helper take the key as a parameter. But `queryFlowAcc` already reads `inFlowKey`, so the helper simply follows the field. That keeps the existing rule that the release runs before the key is reassigned and the take-over runs after.

The order of calls does not change. `queryFlowAcc` still calls `controllAccessory(acc, false, true)` as part of every lookup, including the one made just before the release. The javadoc on `queryFlowAcc` names `setInFlowReg` as the caller making that lookup. The lookup now happens inside the new method, so I update the sentence to name the method that actually does it. The javadoc on `setInFlowReg` describes the overall effect: old pump released, set OFF and run, new pump taken over and run, no run without an experiment subsystem. That remains accurate, so I leave it alone.

Edge cases follow the old guards exactly. On the first call from `TurbidostatSubSystem`, `inFlowKey` is probably still null. The release hand-over then does nothing, and only the take-over runs, as before. If `regKey` is null, the old pump is released and the take-over returns at the null guard. If the group has no accessory under the key, `queryFlowAcc` returns null because the group or the accessory is missing, and nothing is locked or run. If the same key is passed again, the pump is released, set OFF, run, then taken over and run again. That is the same double sequence the old code performed.

Here is a concrete case. Switching from "pump-1" to "pump-2" during an experiment whose duration is 120 seconds currently releases "pump-1", sets it OFF and calls `doActionWrapper(120)` on it. It then takes control of "pump-2" and calls `doActionWrapper(120)` on that. Under the new lines the first hand-over does exactly the first part and the second does exactly the second part, under the same locks and in the same order. With no experiment subsystem, both versions release and take over but skip both runs.

A test should pin this sequence. Switch between two mocked flow accessories with and without an experiment subsystem. Check that the old one ends with `ProtoConfig.OFF` and is no longer controlled by this regulator. Check that the new one is controlled by the regulator's key, and that `doActionWrapper` receives the experiment duration only when an experiment exists. A second case should start from a null key, and a third should switch to null. `getInFlowReg`, which `LevelReg` and the subsystem read, must return the new key afterwards in all three cases.

@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * controllAccessory is called on every lookup, including the lookup setInFlowReg makes just
+	 * controllAccessory is called on every lookup, including the lookup handOverFlowAcc makes just
 	 * before releasing the old pump.
 	 */
 	private ServerAccessoryBase<?, ?> queryFlowAcc() {
@@ -68,6 +68,36 @@
 		ServerAccessoryBase<?, ?> acc = group.getAccessory(inFlowKey);
 		controllAccessory(acc, false, true);
 		return acc;
+	}
+
+	/**
+	 * Looks up the flow accessory for the current inFlowKey and, under its lock, either releases
+	 * it and sets it OFF or takes control of it. Either way it is then run once at the
+	 * experiment's current duration so the change applies right away. Nothing happens when no
+	 * flow key is set or the accessory is missing, and there is no experiment-time run when no
+	 * experiment subsystem exists.
+	 */
+	private void handOverFlowAcc(boolean release) {
+		if (inFlowKey == null) {
+			return;
+		}
+		ServerAccessoryBase<?, ?> flowAcc = queryFlowAcc();
+		if (flowAcc == null) {
+			return;
+		}
+		synchronized (flowAcc) {
+			if (release) {
+				releaseAccessory(flowAcc, false, true);
+				flowAcc.setRunningProtoConfig(ProtoConfig.OFF);
+			} else {
+				controllAccessory(flowAcc, true, true);
+			}
+			LiveExperimentSubSystem expSys = getDevice().getGroup().getExperimentSys();
+			if (expSys != null) {
+				int upTimeSec = expSys.getDurationSec();
+				flowAcc.doActionWrapper(upTimeSec);
+			}
+		}
 	}
 
 	private ServerAccessoryBase<?, ?> querySensAcc(String key) {
@@ -299,35 +329,10 @@
 	 */
 	void setInFlowReg(String regKey) {
 		// disconnect previous accessory configuration
-		if (inFlowKey != null) {
-			ServerAccessoryBase<?, ?> flowAcc = queryFlowAcc();
-			if (flowAcc != null) {
-				synchronized (flowAcc) {
-					releaseAccessory(flowAcc, false, true);
-					flowAcc.setRunningProtoConfig(ProtoConfig.OFF);
-					LiveExperimentSubSystem expSys = getDevice().getGroup().getExperimentSys();
-					if (expSys != null) {
-						int upTimeSec = expSys.getDurationSec();
-						flowAcc.doActionWrapper(upTimeSec);
-					}
-				}
-			}
-		}
+		handOverFlowAcc(true);
 		// set new accessory and configure
 		inFlowKey = regKey;
-		if (inFlowKey != null) {
-			ServerAccessoryBase<?, ?> flowAcc = queryFlowAcc();
-			if (flowAcc != null) {
-				synchronized (flowAcc) {
-					controllAccessory(flowAcc, true, true);
-					LiveExperimentSubSystem expSys = getDevice().getGroup().getExperimentSys();
-					if (expSys != null) {
-						int upTimeSec = expSys.getDurationSec();
-						flowAcc.doActionWrapper(upTimeSec);
-					}
-				}
-			}
-		}
+		handOverFlowAcc(false);
 	}
 
 	public void setRange(double newRange) {
